Building one session's crash payload takes too many steps. Incidents are grouped by type, regrouped under short tags, then copied again to pull out their ids, so the rule for what reaches the payload is spread over several maps. The empty payloads for linked sessions are built separately, with untyped collections and their own copy of the "cd" key, so the two paths can drift apart. Please simplify payload building so it is easy to follow and fully typed, with the key stated once. Results must stay identical: same keys, ids and ordering, and input maps left untouched.

What I want from this code is small: for a list of incidents, a JSON object from type tag to the ids of that type, wrapped in an IBGSessionData under "cd". The present route to it is long. groupByType builds a map from Incident.Type to incidents, then builds a second map with the same lists under tags. extractIncidentIds walks that second map and builds a third, holding only ids. Only then does anything become JSON.

None of those intermediate maps is useful on its own. The incidents kept in the first two are only ever asked for their id afterwards, and the type keys exist just long enough to be swapped for tags. The cost in objects is minor, since one session probably has few incidents. The real cost is in reading: to learn whether an incident without an id affects the payload, I have to follow it through two methods and three maps.

The second weakness is in attachLinkedSessions. It builds its empty payloads by calling the IBGSessionData constructor with its own "cd" literal, while toSessionData has the same literal for the filled ones. If that key ever had to change, it would be easy to change one and miss the other, and linked sessions would silently carry a different key from sessions with incidents.

That method also leans on raw types. The result of CollectionsKt.minus is held as a plain Iterable, the new map is a raw LinkedHashMap, the loop variable is an Object, and the linked map is cast to a raw Map for MapsKt.plus. The compiler therefore cannot check that the keys are strings or that the values are IBGSessionData, although both parameters are declared with exactly those types.

My plan is one pass that goes straight from incidents to ids per tag. For each incident I take the tag from toTypeTag, find or create the id list for that tag, and add the id if it is not null. That is one map and one loop, and the null rule sits next to the place where ids are stored. toJson already accepts a map from string to list of strings, so it can take the result as it stands.

Keying by tag rather than by type is safe only if two types never share a tag. The present second pass already depends on that, because it puts each group under its tag and a clash would overwrite an earlier group. With distinct tags, grouping by tag and grouping by type produce the same groups in the same order, so the swap in between adds nothing.

The ordering detail I have to be careful about is a type whose first incident has no id. Today the type is entered in the map when its first incident is met, whatever its id, so it keeps that position. If I created the list only when a non-null id turned up, the position would move. So the list has to be created before the id is looked at.

Take an ANR with a null id, then a FatalCrash with id b, then an ANR with id a. Under the present lines the type map holds ANR with two incidents and FatalCrash with one, the tag map holds the same under "anr" and "f", and the id map is "anr" to [a] and "f" to [b]. Under the new loop the first incident creates an empty "anr" list, the second creates "f" with b, and the third adds a to "anr". The map is the same, with "anr" still first. Had I skipped null ids before creating the list, "f" would have come first.

When every ANR lacks an id, the present code leaves an empty list under "anr", and the new loop does the same, so whatever toJson does with empty lists applies unchanged. The comment in buildSessionData says that a payload with no ids at all is an empty JSON object, and that stays true. I also do not remove repeated ids: two incidents of one type with the same id give that id twice today, and they still do.

A type without a tag makes toTypeTag throw. Today that happens after the whole list has been grouped; in the new loop it happens at the first such incident. Nothing is returned in either case and the same exception leaves buildSessionData, so a caller sees no difference for a well-formed list. I also call toTypeTag before checking the id, so an incident with no tag and no id still fails as it does now rather than being quietly ignored.

For the shared key, I turn toSessionData into a small wrapper that takes a finished JSONObject. buildSessionData passes it the output of toJson, and attachLinkedSessions passes it a new empty object. The wrapper no longer converts anything, so it has no need to declare JSONException. That matters, because attachLinkedSessions declares no checked exception and should not have to start. A constant used in two constructor calls would also remove the duplicate literal, but one wrapper keeps the whole construction together.

In attachLinkedSessions itself a typed map and a plain loop do everything the helpers did. With linkedSessions holding s1 and fullSessions being s2, s1, s2, the present code subtracts the known keys to get s2 and s2, puts s2 twice into a map sized at 16, and then adds s1 after it. The loop skips s1 because the map contains it, puts s2 twice, and then putAll appends s1. Both give s2 with an empty payload followed by s1 with its original payload. The result is still a fresh map, so neither argument is touched. I drop the explicit capacity, since it affects neither content nor order.

I considered folding the incident loop into attachLinkedSessions or into the session grouping as well, producing nested maps in one sweep. I decided against it: buildSessionData is public and has to keep working on a single session's incidents, so a per-session step is needed anyway. The public signatures stay as they are. The imports of CollectionsKt and RangesKt lose their use with the loop and can go, while MapsKt stays because other code here probably still sizes its maps with it. The file header also needs adjusting, since it describes grouping and tag mapping as separate steps.

Tests should pin the result rather than the route. I would cover the null-first ANR case with its key order, a type whose ids are all null, a repeated id kept twice, and an empty incident list giving an empty object. For linked sessions I would check the s2, s1, s2 case, including that s1 keeps the very same payload instance, that new entries come before existing ones, that both kinds of payload carry "cd", and that both inputs are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns session incidents into per-session IBGSessionData payloads. toSessionDataMap groups
- * incidents by session id, and for each group buildSessionData groups them by type, maps each type
- * to a short tag, keeps only non-null incident ids and writes them as a JSON object of tag to id
+ * incidents by session id, and for each group buildSessionData collects the non-null incident ids
+ * under the short tag of their type in a single pass and writes them as a JSON object of tag to id
  * array under the "cd" key. attachLinkedSessions then adds an empty "cd" payload for each listed
  * session id missing from the map. All grouping uses LinkedHashMap, so output order follows the
  * order in which sessions and types first appear in the input.
@@ -18,9 +18,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import o.ExpressionChecks;
 
@@ -30,8 +28,12 @@
 
 public abstract class SessionIncidentsKt {
 
-    private static final IBGSessionData toSessionData(Map<String, ? extends List<String>> buildSessionData) throws JSONException {
-        return new IBGSessionData("cd", toJson(buildSessionData));
+    /**
+     * Every payload built in this class is wrapped here, whether it holds incident ids or is empty,
+     * so the "cd" key is stated only once.
+     */
+    private static final IBGSessionData toSessionData(JSONObject payload) {
+        return new IBGSessionData("cd", payload);
     }
 
     /**
@@ -60,26 +62,28 @@
     }
 
     /**
-     * Example: [ANR with id a, FatalCrash with id b, ANR with null id] gives {"anr": [first,
-     * third], "f": [second]}, keyed in first-seen order.
+     * Example: [ANR with id a, FatalCrash with id b, ANR with null id] gives {"anr": ["a"],
+     * "f": ["b"]}, keyed in first-seen order.
      */
-    private static final Map<String, List<SessionIncident>> groupByType(List<? extends SessionIncident> list) {
-        Map<Incident.Type, List<SessionIncident>> linkedHashMap = new LinkedHashMap<>();
+    private static final Map<String, List<String>> collectIdsByTag(List<? extends SessionIncident> list) {
+        Map<String, List<String>> idsByTag = new LinkedHashMap<>();
         for (SessionIncident incident : list) {
-            Incident.Type type = incident.getIncidentType();
-            List<SessionIncident> group = linkedHashMap.get(type);
-            if (group == null) {
-                group = new ArrayList<>();
-                linkedHashMap.put(type, group);
+            String tag = toTypeTag(incident.getIncidentType());
+            // The list is created before the id is checked, so a type keeps its first-seen position
+            // even when its first incident has no id.
+            List<String> incidentIds = idsByTag.get(tag);
+            if (incidentIds == null) {
+                incidentIds = new ArrayList<>();
+                idsByTag.put(tag, incidentIds);
             }
-            group.add(incident);
+            String incidentId = incident.getIncidentId();
+            // Incidents without an id are skipped, so a type whose incidents all lack ids ends up
+            // with an empty list.
+            if (incidentId != null) {
+                incidentIds.add(incidentId);
+            }
         }
-        // Type keys are swapped for tags in a second pass that keeps the same order.
-        Map<String, List<SessionIncident>> linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry<Incident.Type, List<SessionIncident>> entry : linkedHashMap.entrySet()) {
-            linkedHashMap2.put(toTypeTag(entry.getKey()), entry.getValue());
-        }
-        return linkedHashMap2;
+        return idsByTag;
     }
 
     public static final Map<String, List<SessionIncident>> groupBySessionId(List<? extends SessionIncident> list) {
@@ -95,24 +99,6 @@
             group.add(incident);
         }
         return linkedHashMap;
-    }
-
-    private static final Map<String, List<String>> extractIncidentIds(Map<String, ? extends List<SessionIncident>> map) {
-        Map<String, List<String>> mutableMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry<String, ? extends List<SessionIncident>> entry : map.entrySet()) {
-            List<String> incidentIds = new ArrayList<>();
-            for (SessionIncident incident : entry.getValue()) {
-                String incidentId = incident.getIncidentId();
-                // Incidents without an id are skipped, so a type whose incidents all lack ids ends
-                // up with an empty list.
-                if (incidentId == null) {
-                    continue;
-                }
-                incidentIds.add(incidentId);
-            }
-            mutableMap.put(entry.getKey(), incidentIds);
-        }
-        return mutableMap;
     }
 
     /**
@@ -146,22 +132,24 @@
         ExpressionChecks.InstrumentAction(list, "incidents");
         // Continuing the example above, this yields {"anr": ["a"], "f": ["b"]}; if every id were
         // null, the payload would be an empty JSON object.
-        return toSessionData(extractIncidentIds(groupByType(list)));
+        return toSessionData(toJson(collectIdsByTag(list)));
     }
 
     public static final Map<String, IBGSessionData> attachLinkedSessions(Map<String, IBGSessionData> map, List<String> list) {
         ExpressionChecks.InstrumentAction(map, "linkedSessions");
         ExpressionChecks.InstrumentAction(list, "fullSessions");
-        // Session ids in fullSessions that already appear in linkedSessions are dropped; a
-        // repeated id that remains still gets a single entry, since map puts overwrite.
-        Iterable values = CollectionsKt.minus((Iterable) list, (Iterable) map.keySet());
-        // Capacity is sized from the remaining ids but never drops below 16.
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10)), 16));
-        for (Object sessionId : values) {
-            linkedHashMap.put(sessionId, new IBGSessionData("cd", new JSONObject()));
+        Map<String, IBGSessionData> result = new LinkedHashMap<>();
+        for (String sessionId : list) {
+            // Session ids in fullSessions that already appear in linkedSessions are skipped; a
+            // repeated id that remains still gets a single entry, since map puts overwrite.
+            if (map.containsKey(sessionId)) {
+                continue;
+            }
+            result.put(sessionId, toSessionData(new JSONObject()));
         }
-        // plus lets linkedSessions win on any shared key and places the new empty payloads before
-        // the existing entries; neither input map is modified.
-        return MapsKt.plus(linkedHashMap, (Map) map);
+        // The existing entries go in last, so the new empty payloads come before them; neither
+        // input is modified.
+        result.putAll(map);
+        return result;
     }
 }
